Archives record a modification time for their entries, but unpacking ignores it: every extracted file and directory carries the moment of extraction. Tools that compare timestamps then treat an unchanged, restored tree as freshly modified. Extraction should give each file and directory that has an entry the modification time recorded for it, both when unpacking a whole tree and when unpacking a single file. A directory must keep its recorded time even though files are created inside it. Modes must be restored as they are today, and an extraction must not fail merely because a time cannot be set.

The archiving side already does its half of the work. When a file is added, its entry gets the size and then setModTime with the file's last modified time in milliseconds, so the information travels in the header. On the way back only the mode is used. In directory mode the code calls FilePermissions.setMode with entry.getMode(), in single-file mode it does the same on base, and nothing asks the entry for its time. The loss therefore happens entirely during extraction, and the stored format needs no change.

Take a file a/b.txt with mode 0644, last modified at 2023-01-01T00:00:00Z, which is 1672531200000 in milliseconds. Under the present lines it is unpacked with mode 0644 and a modification time equal to whenever the copy runs. Under the new lines Files.setLastModifiedTime receives FileTime.fromMillis(1672531200000), and then it gets the same mode, so the unpacked file reports the same instant as the source file.

For files this is nearly trivial, because the existing step that sets the mode already runs after the content is written. That is also the only safe moment for the time, as any later write would move it again. Single-file mode has the same shape: Files.copy(tar, base) comes first and the mode follows, so the time belongs right beside the mode. The check for a second entry comes afterwards and only reads the tar stream, so it does not disturb the file.

Directories are the real reason to do this with some care. Creating a child changes the modification time of the directory that holds it. If I set the time of a/ when its entry arrives, and a/b.txt arrives next, the creation of b.txt overwrites what I have just restored. The present code already postpones directory modes until every entry has been written, and the time needs exactly the same postponement, so I hook into that step instead of inventing a second one.

Today the postponed data sits in two parallel lists, dirs and dirModes, where index i in one pairs with index i in the other. The smallest move would be a third list for times, but three lists that must stay aligned by index is a poor thing to leave behind. I prefer one small object per entry that holds the path, the mode and the time. I call it ExtractedEntry, and it reads the header values in its constructor, so that a directory finished at the very end depends on nothing but its own fields.

With that object, files and directories share one operation, restoreAttributes. A file calls it at once, and a directory is collected and calls it later. The single-file path uses it as well, so all three situations agree on what restoring an entry means and in which order its two parts happen. Adding a separate time call at each place would work too, but then the handling of a time that cannot be set would have to be repeated or could drift apart.

The collecting goes into PendingDirectories, which owns the list and the backwards walk. The walk itself keeps its present order: it starts at size minus one and goes down to zero. For an archive that lists a/ and then a/b/, the index 1 entry a/b/ is finished first and a/ last, just as the modes are handled now. That matters for modes, since a parent that loses its search permission early could block access to the child. The times do not depend on this order, because changing the mode or time of a/b/ does not alter the modification time of a/.

Within one entry I set the time first and the mode second. The recorded mode may withdraw write access, and I do not want to rely on every file system allowing a timestamp change on something that is read-only. The other order buys nothing, since changing permissions leaves the modification time alone.

The next question is what to do when the time cannot be set. Files.setLastModifiedTime throws an IOException in that case, for example when a directory already exists and belongs to another user. Letting it propagate would turn extractions that complete today into failures, although all content is in place. I catch it and leave the time as it is. The catch surrounds the timestamp call alone; the content copy and the mode step stay outside it, so whatever they throw still reaches the caller as before.

Some directories have no recorded time to restore. A parent created only because a file needs it has no entry, so it keeps the time the extraction gives it. The same probably applies to the base directory in directory mode, since the archiving side is meant to write no entry for the root. I do not want to make up a value in either case, and I state this in the comment on extract so that nobody expects the top directory to be dated back.

An entry whose header carries a time of zero gets 1970-01-01T00:00:00Z. I considered treating zero as not recorded, but the header cannot tell the two apart, and a file that genuinely has that time would come back wrong. Restoring what the entry says is the predictable rule.

Precision deserves a remark. The archiving side passes milliseconds, but a classic tar header stores whole seconds, and whether a fraction survives probably depends on the library version in use. I do not try to improve on that, because it would mean writing different headers. A source time of 1672531200789 may therefore come back as 1672531200000, and a comparison should allow for it.

Several comments become incomplete or false with this behaviour and need to move along. The overview at the top says only that modes are carried in both directions, the comments in the extraction loop speak of directory modes alone, and the one in single-file mode mentions just the mode. I also want a short remark beside the place where the file's time is written into the entry, because until now nothing there explains what the value is for.

A test should archive a tree with a/, a/b/ and a file in each, with all times set to distinct whole seconds well in the past, then extract it and compare every time with its source. The directory assertions are the important ones, since they fail if the time is applied before the children are created. A second case should cover a single file, and a third a read-only file and a read-only directory, checking that mode and time both arrive. It is also worth extracting an archive that holds a/b.txt without an entry for a/, to pin down that this still succeeds and that the file alone gets its recorded time.

@@ -5,8 +5,11 @@
  * which writes one entry per subdirectory and regular file, named relative to the root; a single
  * file becomes one entry under its own name. extract either expands every entry below a base
  * directory, rejecting links, devices, FIFOs and paths that resolve outside the base, or writes
- * the archive's only file to the given path. FilePermissions carries Unix modes in both
- * directions.
+ * the archive's only file to the given path. Modes and modification times travel in both
+ * directions: archive reads them from disk into the entry headers, and extract puts them back on
+ * every file and directory that has an entry, by way of ExtractedEntry. FilePermissions carries
+ * the Unix modes. A file gets both right after its content is written; a directory waits until
+ * the whole archive is unpacked, because creating anything inside it changes its time again.
  */
 package com.torronix.enterprise.archive;
 
@@ -24,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -135,6 +139,71 @@
         }
     }
 
+    /**
+     * The path an archive entry was extracted to, together with the mode and modification time
+     * recorded in its header. The values are read from the entry up front, since a directory is
+     * finished long after the tar stream has moved on to other entries.
+     */
+    private static class ExtractedEntry {
+
+        private final Path path;
+        private final int mode;
+        private final FileTime modTime;
+
+        private ExtractedEntry(Path path, TarArchiveEntry entry) {
+            this.path = path;
+            this.mode = entry.getMode();
+            this.modTime = FileTime.fromMillis(entry.getModTime().getTime());
+        }
+
+        /**
+         * To be called only when nothing more will be written to the file or created in the
+         * directory, as either would move the modification time to the present again.
+         */
+        private void restoreAttributes() throws IOException {
+            // The mode comes last because it may withdraw write access, which a file system could
+            // require for changing the time. Setting the mode does not alter the time.
+            restoreModTime();
+            FilePermissions.setMode(path.toFile(), mode);
+        }
+
+        /**
+         * A time that cannot be set is left as it is and the extraction continues.
+         */
+        private void restoreModTime() {
+            try {
+                Files.setLastModifiedTime(path, modTime);
+            } catch (IOException e) {
+                // The content is complete at this point, and a wrong time is no reason to give up
+                // an otherwise successful extraction.
+            }
+        }
+    }
+
+    /**
+     * The directories of one extraction, in archive order. Their attributes wait until every entry
+     * has been written: a restrictive mode could block the creation of entries inside, and each
+     * entry created inside would move the modification time.
+     */
+    private static class PendingDirectories {
+
+        private final List<ExtractedEntry> directories = new ArrayList<>();
+
+        private void add(ExtractedEntry directory) {
+            directories.add(directory);
+        }
+
+        /**
+         * Reverse order so nested directories are handled before their parents.
+         */
+        private void restoreAttributes() throws IOException {
+            for (int i = directories.size() - 1; i >= 0; i--) {
+                // Tar lists a/ before a/b/, so walking backwards finishes a/b/ first and a/ last.
+                directories.get(i).restoreAttributes();
+            }
+        }
+    }
+
     private static int addDirectory(Path dir, TarArchiveOutputStream out) throws IOException {
         TarDirectoryVisitor visitor = new TarDirectoryVisitor(dir, out);
         Files.walkFileTree(dir, visitor);
@@ -154,6 +223,7 @@
         // The size goes into the header before any content is written, so the bytes copied from
         // the file must match attrs.size().
         entry.setSize(attrs.size());
+        // extract puts this time back on the unpacked file.
         entry.setModTime(attrs.lastModifiedTime().toMillis());
         out.putArchiveEntry(entry);
         Files.copy(file, out);
@@ -163,6 +233,11 @@
     /**
      * Making base absolute and normalized lets the containment check compare it with resolved
      * entry paths; isRoot selects directory mode or single-file mode.
+     *
+     * Each file and directory that has an entry ends up with the mode and modification time
+     * recorded there. A time that cannot be set does not fail the extraction. archive writes no
+     * entry for the root, so in directory mode base itself keeps the time the extraction gives it,
+     * as do parent directories that are created only because a file needs them.
      */
     public static void extract(InputStream in, boolean isRoot, Path base) throws IOException {
         // We normalize and resolve absolute paths during validation
@@ -183,9 +258,7 @@
 
     private static void extractDirectory(InputStream in, Path base) throws IOException {
         try (TarArchiveInputStream tar = new TarArchiveInputStream(new GzipCompressorInputStream(in))) {
-            // Parallel lists: index i in dirs pairs with the mode at index i in dirModes.
-            List<Path> dirs = new ArrayList<>();
-            List<Integer> dirModes = new ArrayList<>();
+            PendingDirectories directories = new PendingDirectories();
             TarArchiveEntry entry;
             while ((entry = tar.getNextTarEntry()) != null) {
                 if (isUnsupportedEntry(entry)) {
@@ -210,21 +283,16 @@
                     Files.copy(tar, file);
                 } else if (entry.isDirectory()) {
                     Files.createDirectories(file);
-                    // Directory modes are applied once all entries are written.
-                    dirs.add(file);
-                    dirModes.add(entry.getMode());
-                    // Skips the per-file mode step below, since directory modes are deferred.
+                    // Directory modes and times are applied once all entries are written.
+                    directories.add(new ExtractedEntry(file, entry));
+                    // Skips the per-file step below, since directory attributes are deferred.
                     continue;
                 }
 
-                // Applied to files after they are written.
-                FilePermissions.setMode(file.toFile(), entry.getMode());
-            }
-            // Reverse order so nested directories are handled before their parents.
-            for (int i = dirs.size() - 1; i >= 0; i--) {
-                // Tar lists a/ before a/b/, so walking backwards sets a/b/ first and a/ last.
-                FilePermissions.setMode(dirs.get(i).toFile(), dirModes.get(i));
-            }
+                // Mode and time are applied to files after they are written.
+                new ExtractedEntry(file, entry).restoreAttributes();
+            }
+            directories.restoreAttributes();
         }
     }
 
@@ -250,8 +318,8 @@
             }
             Files.createDirectories(base.getParent());
             Files.copy(tar, base);
-            // The mode is applied after the content is written.
-            FilePermissions.setMode(base.toFile(), entry.getMode());
+            // The mode and time are applied after the content is written.
+            new ExtractedEntry(base, entry).restoreAttributes();
             // The second-entry check runs after the first file has already been written to base.
             if (tar.getNextEntry() != null) {
                 throw new IOException("Compressed content contains more than one file");
